The shared cart steps pause for a fixed time and then assume that the next view is there. If it is late, a test dies on a bare null pointer that names neither the step nor the view. Worse, when an add-to-cart or add-payment-method sheet is slow, the step can act on an earlier, closed sheet. Steps should keep looking for a while for the views they need, only ever use a sheet that their own tap opened, and otherwise fail with an assertion error naming the step and what was missing. A missing payment row should also list the rows present. Existing calls must keep working.

These steps share one pattern: tap a view, call settle with a fixed figure such as 1_000, then look up the next view and use it at once. The pause is a guess about how long the app needs. If the guess is right, all is well. If it is short, findViewById gives null and the performClick or setText after it throws a null pointer exception.

That exception is of little help. Logging in looks up loginBtn, then emailEditText and passwordEditText, then loginBtn again, and every one of them fails the same way. The reader gets a line number in a shared helper but not which screen the app was on. The two nextStartedActivity calls followed by !! have the same fault: a log in that goes nowhere reads as a null, not as a log in that started nothing.

The sheets are a more serious matter, because there the step can go wrong without failing. addToCart taps actionButton, settles for 1_000 and takes ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, and it goes on returning it after the dialog is dismissed. So it answers what was shown last, which is not always what this tap opened.

Take a test that calls addToCart("milk") and then addToCart("bread", quantity = 2), where the second sheet is not up after the pause. Under the present lines getLatestDialog() returns the milk sheet, already closed. The step writes "2" into its productQuantity and taps its addToCartButtonSlider. Whatever follows, bread is not what gets added, and the test fails much later on a cart total, or passes for the wrong reason. On a first call with no dialog shown at all, the same lines throw a null pointer instead.

openAddPaymentMethodSheet ends the same way and hands the dialog to its caller. A stale sheet there would leave the helper altogether and confuse the test that receives it, so both places need one shared rule for what counts as the right sheet.

The rule I want is that the sheet is showing now and was not already showing before the tap. I note the latest dialog before tapping, but only if it is showing, and afterwards accept a showing dialog that is a different instance. Comparing instances alone would be too strict: an app may dismiss a dialog and show the same object again, and that is a proper opening. Checking only isShowing would be too loose, since an older sheet left open would pass. In the milk and bread example nothing is showing before the tap, so the closed milk sheet is refused on every look and the bread sheet is taken once it appears. If it never does, the failure reads: add "bread" to cart: no sheet opened by the tap.

For views I want one small waiting function that looks, settles for 100 and looks again, a hundred times, with one last look before it fails. The obvious alternative is settle with a condition, which these steps already use. I leave those calls alone, but I do not build on them here: what that form does when its condition never holds is decided elsewhere, and probably it fails with a message of its own. Looping over the plain settle lets the step decide the message.

I keep the existing fixed pauses ahead of the new looks. It is tempting to drop them and go on as soon as the view exists, but a view can exist before its screen has finished loading or has its click handler. For the sheets there is a further reason: a brief progress dialog could be the first thing shown after a tap, and an eager look would take it. With the pauses kept, a step that works today sees the same moments as before, and the extra waiting starts only where it would have failed.

For the same reason I look for presence, not visibility. performClick works on a hidden view, and the current steps never ask whether a view is shown. Requiring that could break a flow that passes now, and it is a separate question from the one I am solving.

The name of the missing view can come from its resource entry name, so callers pass only the step and the id. With a missing login button the present code gives a null pointer; the new code gives "log in: no loginBtn". The sheet's own views get the same treatment, including the optional pack, where a caller passing the wrong id currently learns nothing about which id it was. The order inside the sheet stays as it is: the pack first, then the quantity, then the add button.

paymentRow deserves more than a name. It uses first with a predicate on cardNumber, so for paymentRow("Card B") on a screen whose only row reads "Card A" it throws a NoSuchElementException that mentions neither text. The new version ends with: payment methods: no "Card B" among [Card A]. That tells at a glance whether the row is absent or merely worded differently, which is the usual mistake with masked numbers. The message has to be built lazily, after the last look, or it would list the rows as they were before they loaded.

Two effects of that are visible to a caller. The exception type becomes AssertionError, and a row that is truly absent takes the whole run of looks before it fails. A test that uses paymentRow to prove a row is gone would still fail inside it, only later and with another type; whether any test does that still has to be checked. A row without a cardNumber view is now passed over, where it previously threw before a later match could be reached.

No signature changes. addToCart keeps its defaults for quantity and pack, openAddPaymentMethodSheet still returns a dialog, and placeOrder still only taps. The comment that explains the manual layout refers to a !! on the following line, so it has to be reworded, because a missing first result becomes a named failure. The header should also say that steps wait and name what they miss.

A test of these helpers should pin the sheet rule first: with a dismissed dialog as the latest one, a tap that opens nothing must fail and not return it, and a tap that shows that same dialog again must return it. After that, an activity lacking a view should produce a message with both the step and the entry name, and a view added during the looks should be found. The ordinary cart flows already exercise the path where everything is present.

@@ -3,10 +3,13 @@
  * logInToDashboard resets the server and returns the dashboard. The FragmentActivity extensions
  * then search for and add products, open the cart and payment method screens, and find views in
  * them. Each step assumes the screen the previous one left, so they run in order: for example, log
- * in, addToCart, openCart, then openAddPaymentMethodSheet.
+ * in, addToCart, openCart, then openAddPaymentMethodSheet. A step waits a while for the views and
+ * sheets it needs, and fails naming itself and what was missing if they don't come.
  */
 package au.com.ralbenix.cart
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,6 +33,38 @@
 /** The seeded shopper as the stand-in server holds them. */
 val shopper: Shopper get() = Registry.account(Seed.SHOPPER_EMAIL)!!
 
+/** Fails the test, naming the [step] it was in and [what] that step could not find. */
+private fun missing(step: String, what: String): Nothing = throw AssertionError("$step: no $what")
+
+/** Looks until [look] finds something, settling between looks, and fails with [what] if it never does. */
+private fun <T : Any> await(step: String, what: () -> String, look: () -> T?): T {
+    repeat(100) {
+        look()?.let { found -> return found }
+        settle(100)
+    }
+    // [what] is only built here, so it can describe the screen as it ended up.
+    return look() ?: missing(step, what())
+}
+
+private fun <T : View> Activity.awaitView(step: String, id: Int): T =
+    await(step, { resources.getResourceEntryName(id) }) { findViewById<T>(id) }
+
+private fun <T : View> Dialog.awaitView(step: String, id: Int): T =
+    await(step, { context.resources.getResourceEntryName(id) }) { findViewById<T>(id) }
+
+/**
+ * Does [tap] and returns the sheet it opens. The latest dialog may be one that an earlier step
+ * opened, so it only counts if it is showing now and was not showing before the tap.
+ */
+private fun awaitSheet(step: String, tap: () -> Unit): Dialog {
+    val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    tap()
+    settle(1_000)
+    return await(step, { "sheet opened by the tap" }) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== before }
+    }
+}
+
 /**
  * The user's way to the cart: the launcher, a log in with the seeded account, the dashboard, where
  * the shopper switches to picking up at their store (a pick up needs no time slot, so the flows
@@ -40,19 +75,19 @@
     StandInServer.reset()
     shopper.given()
     // Opens the launcher activity, then the activity it starts.
-    val launch = open(nextStartedActivity(open())!!)
+    val launch = open(nextStartedActivity(open()) ?: missing("launch", "next activity"))
     settle(1_000)
     // loginBtn is tapped twice: once before the fields are filled, and once after them to submit.
-    launch.findViewById<View>(R.id.loginBtn).performClick()
+    launch.awaitView<View>("log in", R.id.loginBtn).performClick()
     settle(1_000)
-    launch.findViewById<EditText>(R.id.emailEditText).setText(Seed.SHOPPER_EMAIL)
-    launch.findViewById<EditText>(R.id.passwordEditText).setText(Seed.SHOPPER_PASSWORD)
-    launch.findViewById<View>(R.id.loginBtn).performClick()
+    launch.awaitView<EditText>("log in", R.id.emailEditText).setText(Seed.SHOPPER_EMAIL)
+    launch.awaitView<EditText>("log in", R.id.passwordEditText).setText(Seed.SHOPPER_PASSWORD)
+    launch.awaitView<View>("log in", R.id.loginBtn).performClick()
     // A successful log in shows as the app starting its next activity, which is then opened as the
     // dashboard.
-    val dashboard = open(nextStartedActivity(launch)!!) as FragmentActivity
+    val dashboard = open(nextStartedActivity(launch) ?: missing("log in", "next activity")) as FragmentActivity
     settle(1_000)
-    dashboard.findViewById<View>(R.id.pickupOptionButton).performClick()
+    dashboard.awaitView<View>("switch to pick up", R.id.pickupOptionButton).performClick()
     // Waits for the server's copy of the shopper to record the switch, not for the screen to
     // change.
     settle { !shopper.fulfilment.isDelivery }
@@ -61,36 +96,37 @@
 
 /** Searches for [text] and adds [quantity] of the first result (in the sheet's [pack] view, if given) through its add-to-cart sheet. */
 fun FragmentActivity.addToCart(text: String, quantity: Int = 1, pack: Int? = null) {
-    findViewById<View>(R.id.menu_home).performClick()
+    val step = "add \"$text\" to cart"
+    awaitView<View>(step, R.id.menu_home).performClick()
     settle(1_000)
-    findViewById<View>(R.id.searchButton).performClick()
+    awaitView<View>(step, R.id.searchButton).performClick()
     settle(1_000)
     // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-    findViewById<EditText>(R.id.searchEditText).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    awaitView<EditText>(step, R.id.searchEditText).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     settle { (findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
     // Robolectric does no real layout, so the list is measured and laid out at 1080 by 4000 px by
-    // hand. Without this, position 0 has no view holder and the !! on the next line throws.
-    val list = findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-    list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.actionButton).performClick()
-    settle(1_000)
-    val sheet = ShadowDialog.getLatestDialog()
+    // hand. Without this, position 0 has no view holder and the step fails for want of a button.
+    val list = awaitView<RecyclerView>(step, R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+    val button = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.actionButton)
+        ?: missing(step, "actionButton in a first result")
+    val sheet = awaitSheet(step) { button.performClick() }
     // The pack is picked before the quantity is typed.
-    pack?.let { sheet.findViewById<View>(it).performClick() }
-    sheet.findViewById<EditText>(R.id.productQuantity).setText(quantity.toString())
-    sheet.findViewById<View>(R.id.addToCartButtonSlider).performClick()
+    pack?.let { sheet.awaitView<View>(step, it).performClick() }
+    sheet.awaitView<EditText>(step, R.id.productQuantity).setText(quantity.toString())
+    sheet.awaitView<View>(step, R.id.addToCartButtonSlider).performClick()
     settle(2_000)
 }
 
 /** Opens the Cart tab and waits for its checkout to load. */
 fun FragmentActivity.openCart() {
-    findViewById<View>(R.id.menu_cart).performClick()
+    awaitView<View>("open cart", R.id.menu_cart).performClick()
     // The checkout counts as loaded when the bottom button reads the place order string.
     settle { findViewById<TextView>(R.id.bottomButton)?.text?.toString() == getString(R.string.place_order) }
 }
 
 fun FragmentActivity.placeOrder() {
     // Only taps the button; callers wait for the result themselves.
-    findViewById<View>(R.id.bottomButton).performClick()
+    awaitView<View>("place order", R.id.bottomButton).performClick()
 }
 
 /** The screen the dashboard shows in its tab. */
@@ -102,33 +138,45 @@
  */
 fun FragmentActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** The row of the payment method screen that shows [text] (a card's masked number, "Google Pay", a PayPal email). */
+/** The part of the payment method screen that holds the rows and the add button, once it is there. */
+private val FragmentActivity.paymentMethods: View?
+    get() = findViewById<ViewGroup>(R.id.digiPayContainer)?.findViewWithTag<View>(DigiPayMethodsFragment.PAYMENT_METHODS_TAG)
+
+private val FragmentActivity.paymentRows: List<View>
+    get() = paymentMethods?.findViewById<ViewGroup>(R.id.digiPayInstruments)
+        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+
+private val View.cardNumber: String? get() = findViewById<TextView>(R.id.cardNumber)?.text?.toString()
+
+/**
+ * The row of the payment method screen that shows [text] (a card's masked number, "Google Pay", a PayPal email).
+ * Waits for the row, and fails listing the rows there are if it doesn't come.
+ */
 fun FragmentActivity.paymentRow(text: String): View =
-    findViewById<ViewGroup>(R.id.digiPayContainer).findViewWithTag<View>(DigiPayMethodsFragment.PAYMENT_METHODS_TAG)
-        .findViewById<ViewGroup>(R.id.digiPayInstruments).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.cardNumber).text.toString() == text }
-        }
+    await("payment methods", { "\"$text\" among ${paymentRows.map { it.cardNumber }}" }) {
+        paymentRows.firstOrNull { it.cardNumber == text }
+    }
 
 /** Picks the payment method showing [text] on the payment method screen and saves the choice. */
 fun FragmentActivity.choosePaymentMethod(text: String) {
     // Tapping mainLayout selects the row; bottomButton then saves the choice and returns to the
     // checkout.
-    paymentRow(text).findViewById<View>(R.id.mainLayout).performClick()
+    val step = "choose payment method \"$text\""
+    val row = paymentRow(text).findViewById<View>(R.id.mainLayout) ?: missing(step, "mainLayout in the row")
+    row.performClick()
     settle(500)
-    findViewById<View>(R.id.bottomButton).performClick()
+    awaitView<View>(step, R.id.bottomButton).performClick()
     settle { shown is CheckoutMainFragment }
     settle(2_000)
 }
 
 /** From the checkout, opens the payment method screen and its "add" sheet of new payment methods. */
-fun FragmentActivity.openAddPaymentMethodSheet(): android.app.Dialog {
-    findViewById<View>(R.id.changePaymentMethod).performClick()
+fun FragmentActivity.openAddPaymentMethodSheet(): Dialog {
+    val step = "open add payment method sheet"
+    awaitView<View>(step, R.id.changePaymentMethod).performClick()
     settle { shown is DigiPayMethodsFragment }
     settle(2_000)
     // The add button sits inside the view tagged PAYMENT_METHODS_TAG within digiPayContainer.
-    findViewById<ViewGroup>(R.id.digiPayContainer).findViewWithTag<View>(DigiPayMethodsFragment.PAYMENT_METHODS_TAG)
-        .findViewById<View>(R.id.addInstrument).performClick()
-    settle(1_000)
-    // The sheet is the most recent dialog shown.
-    return ShadowDialog.getLatestDialog()
+    val add = await(step, { "addInstrument" }) { paymentMethods?.findViewById<View>(R.id.addInstrument) }
+    return awaitSheet(step) { add.performClick() }
 }
